The clock checks in ImageDisplayActivity give misleading answers. They compare readings taken almost at once, so a healthy clock is usually reported as standing still, and because each comparison reads the clock anew, a step back between them can pass for normal progress.

Each check should report backwards, unchanged or moved on from one consistent observation, and say unchanged only when the clock has really failed to move for a noticeable time. A check may wait for that, but no longer than about 50 ms. Method names, the three printed messages and what each stands for stay as they are.

The five methods checkClockForward, checkClockStall, checkClockJitter, checkClockSkew and checkClockRollback all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether yet another new reading equals start, and otherwise falls into the else branch. Each branch prints one line, so the only thing a check produces is the choice between three outcomes.

That choice is weak in two ways. The first is time scale. The baseline and the readings that follow are taken in consecutive statements, and the clock counts whole milliseconds. Unless a millisecond boundary happens to fall in that tiny gap, both later readings equal start and the middle branch runs. For a method called checkClockStall this is the worst default, because a perfectly good clock normally looks stalled.

The second weakness is that the two conditions do not look at the same value. The else branch means that the first reading was not below start and the second differs from it, and the comment in checkClockForward says as much. "Differs" includes "is lower". If the clock is set back after the first condition has been evaluated but before the second, the method takes the branch that normally stands for progress.

Concrete values make this clear. Suppose start is 1000 and the next two readings are both 1000. Today the first test is false, the second is true, and the unchanged line is printed although the clock may tick to 1001 a moment later. In the new form the equal readings settle nothing yet, sampling goes on, and the reading of 1001 gives the moved-on line.

Now suppose start is 1000, the next reading is 1000 and the one after it is 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the else branch prints the progress line for a clock that has just gone backwards. In the new form 1000 is inconclusive, 998 is compared with the same baseline, and the outcome is backwards.

The smallest repair would be to keep one reading in a local variable and test it twice. That fixes the inconsistency but leaves the first problem alone, since a single immediate reading is still almost always equal to start. The checks have to keep looking until the clock moves or until enough time has gone by to call it stalled. I don't want that loop written out five times, so it goes into one method, watchClock, which returns a ClockMovement of BACKWARD, NONE or FORWARD.

The time limit cannot be measured with the clock under suspicion. If currentTimeMillis is stuck, a deadline based on it never arrives and the check hangs. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so it bounds the wait. I subtract the starting value and compare the difference with the limit, which is the form that stays right even if the nanosecond counter overflows.

For the limit I choose 50 milliseconds. It has to be well above the step of the wall clock, which on some desktop systems is probably nearer fifteen milliseconds than one, or a coarse clock would be called stalled between two ticks. It also has to be short, because these are instance methods of an Activity and may well be called on the main thread. On a device with millisecond ticks the loop normally ends at the next tick, so the full 50 milliseconds should be spent only when the clock really is stuck.

The order inside the loop matters. If I read the wall clock first and the timer second, a thread that is suspended between the two could come back, find the limit exceeded and report NONE on the strength of an old reading. So each pass first decides from nanoTime whether this is the last look, and only then reads the wall clock. NONE is therefore returned only when a reading taken at least 50 milliseconds after the watch began still equals the baseline. A suspended thread sees the advanced clock on its last look and reports FORWARD.

The comparison itself goes into compareReadings, which takes the baseline and one later reading and touches no clock. That makes the rule readable in one place and lets it be checked with plain numbers. Both helpers and the enum are package-private and static: a test in the same package can reach them without building an Activity, and nothing is added to the public surface. The five checks keep their public void signatures, so existing calls still compile.

In the checks I replace the if chain with a switch on the returned value. Each println stays attached to the outcome it has today: the first to backwards, the second to unchanged, the third to everything else. I make no assumption about the wording that StringDecoder.decode produces, so I leave those calls as they stand, and exactly one of them still runs per check. The FORWARD case shares its body with default, which keeps the catch-all role the else branch has now.

A caller can notice two things. The line printed most often changes from the unchanged one to the moved-on one, which is the purpose of the work. A check also takes up to about a millisecond in the usual case and roughly 50 in the worst, where today it returns at once. The loop spins instead of sleeping, because a sleep would bring in interrupt handling and would rarely be shorter than the wait it replaces. The first reading that differs from the baseline settles the answer, so a step back that comes after a normal tick is not seen. These stay short probes and not monitors.

Some comments become false and need attention. The header says that the helpers have no fields, that the clock checks compare fresh readings and that no helper calls another. With a constant and a shared sampling method, all three need rewording. The text above checkClockForward describes a new reading per comparison, and the one above checkClockSkew speaks of a first branch, so both should describe the outcomes instead.

Tests should pin down compareReadings at the boundary: 1000 against 999 is BACKWARD, 1000 against 1000 is NONE and 1000 against 1001 is FORWARD. A second test can call watchClock on a normal machine and expect FORWARD, accepting that a time adjustment at that very moment could disturb it. The stalled outcome can't be forced through the real system clock, so for that path I rely on the simple shape of the loop. Passing in a clock source would make it testable, but that seems too much machinery for five small checks.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, once created, shows the content whose resource id comes from
- * AppResourceIds, and otherwise holds helpers with no fields and no shared state. The static print
- * methods write a line from StringDecoder.decode to standard output. The date getters each return
- * a new Date for the current instant. The clock checks compare fresh readings of
- * System.currentTimeMillis, and the fail methods always throw. No helper calls another or needs a
- * call order.
+ * AppResourceIds, and otherwise holds helpers with no instance fields and no shared mutable state.
+ * The static print methods write a line from StringDecoder.decode to standard output. The date
+ * getters each return a new Date for the current instant. The clock checks print one of three
+ * lines, chosen by how System.currentTimeMillis moves while watchClock samples it, and the fail
+ * methods always throw. Apart from the clock code, no helper calls another, and none needs a call
+ * order.
  */
 package com.torsania.sxpd.timing14;
 
@@ -12,11 +13,39 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppResourceIds;
 import unnamed.StringDecoder;
 
 public class ImageDisplayActivity extends Activity {
+
+    /**
+     * How long the wall clock may keep its first reading before a clock check calls it unchanged.
+     * Well above the usual tick of System.currentTimeMillis, yet short enough for a caller on the
+     * main thread. Measured with System.nanoTime, since the wall clock is what is being checked.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * What the wall clock did relative to the first reading of a clock check.
+     */
+    enum ClockMovement {
+        /**
+         * A later reading was below the first one, as when the system time is set back.
+         */
+        BACKWARD,
+
+        /**
+         * The reading stayed the same for at least CLOCK_WATCH_NANOS.
+         */
+        NONE,
+
+        /**
+         * A later reading was above the first one, the normal case.
+         */
+        FORWARD
+    }
 
     /**
      * Prints one line whose text is whatever StringDecoder.decode returns; the args array is never
@@ -88,21 +117,22 @@
     }
 
     /**
-     * After the baseline, each comparison calls currentTimeMillis again, so the branch taken
-     * depends on how the wall clock moves during the method.
+     * Prints one line for the single outcome that watchClock reports. Normally returns at the next
+     * tick of the wall clock; if the clock does not move, the call takes about as long as
+     * CLOCK_WATCH_NANOS.
      */
     public void checkClockForward() {
-        final long start = System.currentTimeMillis();
-        // Taken only if the clock stepped backwards after start was read, as when the system time
-        // is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the first reading was not below start and the second differs from it,
-            // normally because a millisecond has passed.
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -111,13 +141,17 @@
     }
 
     public void checkClockStall() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -159,13 +193,17 @@
     }
 
     public void checkClockJitter() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -254,60 +292,99 @@
     }
 
     /**
-     * Same three-way test as checkClockForward; only the first branch reflects the clock going
-     * backwards.
+     * Same three outcomes as checkClockForward; only BACKWARD reflects the clock going backwards,
+     * and a large jump ahead counts as FORWARD like any ordinary tick.
      */
     public void checkClockSkew() {
+        switch (watchClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public void waitTicks() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void checkClockRollback() {
+        switch (watchClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public void yieldSlice() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void sleepTicks() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void failOnClose() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Samples the wall clock until it leaves its first reading or CLOCK_WATCH_NANOS have passed,
+     * and reports what it did. The first reading that differs settles the outcome.
+     */
+    static ClockMovement watchClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
+        final long watchStart = System.nanoTime();
+        while (true) {
+            // Decided before the wall clock is read, so that a thread suspended in between still
+            // judges by a reading taken after the limit.
+            final boolean lastLook = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            final ClockMovement movement = compareReadings(start, System.currentTimeMillis());
+            if (movement != ClockMovement.NONE || lastLook) {
+                return movement;
+            }
+        }
+    }
+
+    /**
+     * Classifies one later reading against the first; both are in milliseconds.
+     */
+    static ClockMovement compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockMovement.BACKWARD;
+        } else if (now == start) {
+            return ClockMovement.NONE;
         } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void checkClockRollback() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void yieldSlice() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void sleepTicks() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void failOnClose() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-
+            return ClockMovement.FORWARD;
         }
     }
 
